The category form's submit handler spells out the same few steps separately for every mode. Saving is written three times and creating twice, and each branch carries its own sequence for closing the form. A maintainer who adjusts how saving or closing works has to repeat the change in every branch, and one missed branch makes the sheets behave differently. The bare mode numbers also don't say what they stand for. Each step should be written once, and the creating modes should be recognisable by name. Every mode value must keep doing exactly what it does today.

The `when (mode)` in `invoke` has five branches but only two behaviours. Modes 0 and 2 and the `else` branch each build `newCategory` with `category.copy`, replacing `name`, `parentId` and `icon`, and pass it to `viewModel.updateCategory`. Modes 1 and 3 each call `viewModel.createCategory(name, category.type, parentId, icon)`. All five then set `dialogState.value` to null and call `bottomSheetManager.hide()`. The branches within each group match statement for statement, so the mode really answers a single question: save or create.

The cost is in maintenance. If the form gains another field, the copy has to be extended in three places and the create call possibly in two. If the closing sequence changes, five places have to follow. The compiler would not catch a missed branch, because each one is valid on its own. The result would be that, for example, editing a nested category quietly differs from editing a top-level one. The existing comment about the closing order being the same in every branch is a promise that nothing enforces.

I want the `when` to choose only the view model call, with the closing steps placed after it. That makes the shared order a property of the structure instead of a comment. Both remaining branches fall through to the same two statements, and neither the current code nor the new one returns early. If a view model call throws, the closing statements are not reached, and that is also true now, since they follow the call in every branch.

The creating branch has to list its modes explicitly, and saving has to be the `else`. The reverse, listing 0 and 2 as saving and letting everything else create, would look just as tidy but would change what an unexpected number does. Today a value such as 9 lands in `else` and updates the category, so it must keep doing that. With 1 and 3 as the only listed labels, 0, 2 and any stray number all reach the saving branch.

For readability I give 1 and 3 names in a private companion object: `MODE_ADD_CHILD` and `MODE_ADD_NESTED_CHILD`. They follow the program's use of the handler, where the add-child sheet passes 1 and the nested add-child sheet passes 3. The two edit sheets pass 0 and 2. I don't name those, because no branch would refer to the names; the class comment can explain them instead.

An enum or a sealed type for the mode would be stricter, but it would change the constructor, and the four sheets construct this class with plain integers. It would also force a decision about what out-of-range numbers mean, which is a separate question. Keeping `mode` as an `Int` means those calls compile untouched. I also considered a small helper per action, but with a single call site for each, helpers would only move the code further from the decision.

Take mode 2 with the name "Groceries", parent "7" and a null icon. The present code enters the `2` branch, copies `category` with those three values, calls `updateCategory`, clears the dialog state and hides the sheet. The new code enters `else`, makes the same copy and the same call, then performs the same two closing steps after the `when`. With mode 3, the name "Snacks" and the same parent and icon, both versions call `createCategory("Snacks", category.type, "7", null)` and then close in the same order.

Some comments have to move with the code. The remark that only 1 and 3 create belongs in the class description, where someone constructing the handler will look for it. The note that a copy keeps the id and type goes with the one remaining copy. The closing order is explained next to the shared closing statements, and the comment on `invoke` says that closing follows the view model call in every mode. The `type` argument stays ignored, so that sentence remains correct.

A test should pin the mapping from mode to action: 0, 2 and an out-of-range value such as 9 update and never create, while 1 and 3 create and never update. For the create modes it should pass a `type` that differs from `category.type` and check that the latter arrives. For each mode it should also check that the dialog state is null afterwards and that `hide` is called once, after the view model call. Whether `CategoryViewModel` and the sheet manager can easily be replaced with fakes still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Form submit handler; mode picks between saving a copy of category and creating a child under
  * it.
+ *
+ * Modes 1 and 3 come from the add-child sheets and create. Every other value saves, including the
+ * 0 and 2 of the edit sheets.
  */
 class CategoryFormCallback(
     val category: Category,
@@ -20,12 +23,17 @@
     
     /**
      * The type argument is always ignored: modes that save keep category's type through copy, and
-     * modes that create pass category.type.
+     * modes that create pass category.type. Whatever the mode, the form closes only after the view
+     * model call.
      */
     override fun invoke(name: String, type: CategoryType, icon: String?, parentId: String?) {
-        // Modes 0, 2 and any value outside 0..3 all save; only 1 and 3 create.
+        // The mode only picks the view model call; closing the form is shared by all modes.
         when (mode) {
-            0 -> {
+            // The new child takes category's type and the chosen icon.
+            MODE_ADD_CHILD, MODE_ADD_NESTED_CHILD -> {
+                viewModel.createCategory(name, category.type, parentId, icon)
+            }
+            else -> {
                 // Copy keeps id and type from category and replaces only name, parent and icon.
                 val newCategory = category.copy(
                     name = name,
@@ -33,42 +41,15 @@
                     icon = icon
                 )
                 viewModel.updateCategory(newCategory)
-                // Closing order is the same in every branch: clear the dialog state, then hide the
-                // sheet, both after the view model call.
-                dialogState.value = null
-                bottomSheetManager.hide()
-            }
-            // Modes 1 and 3 are the add-child sheets: the new child takes category's type and the chosen icon.
-            1 -> {
-                viewModel.createCategory(name, category.type, parentId, icon)
-                dialogState.value = null
-                bottomSheetManager.hide()
-            }
-            2 -> {
-                val newCategory = category.copy(
-                    name = name,
-                    parentId = parentId,
-                    icon = icon
-                )
-                viewModel.updateCategory(newCategory)
-                dialogState.value = null
-                bottomSheetManager.hide()
-            }
-            3 -> {
-                viewModel.createCategory(name, category.type, parentId, icon)
-                dialogState.value = null
-                bottomSheetManager.hide()
-            }
-            else -> {
-                val newCategory = category.copy(
-                    name = name,
-                    parentId = parentId,
-                    icon = icon
-                )
-                viewModel.updateCategory(newCategory)
-                dialogState.value = null
-                bottomSheetManager.hide()
             }
         }
+        // Closing order: clear the dialog state, then hide the sheet.
+        dialogState.value = null
+        bottomSheetManager.hide()
+    }
+
+    private companion object {
+        const val MODE_ADD_CHILD = 1
+        const val MODE_ADD_NESTED_CHILD = 3
     }
 }
